A recommendation row is logged as appeared only when its top and bottom both fit inside the visible area. A row taller than that area, for example on a short landscape screen, can never be logged. Such rows should count once they fill the visible area.

The scroll listener stores the top and bottom of the root view's global visible rectangle in toolBarBottom and rootBottom. checkPassedJobOfferCassetteFull calls logListSendManager.sendLog only when cassetteTopPosition >= toolBarBottom and cassetteBottomPosition <= rootBottom. That test can only pass for a row no taller than the visible area. When a row is taller, which can happen in landscape or with large font settings, one edge is always off screen. Its appearance events then never fire, although the user has scrolled through the whole row.

I am keeping the existing rule and adding one more case. A row also counts when it covers the whole visible window: its top is at or above toolBarBottom and its bottom is at or below rootBottom. I considered lowering the threshold to "mostly visible". That would change when ordinary short rows are logged, and the events they send today should stay as they are. The covering case can only be true for rows at least as tall as the window, so short rows keep their present behaviour. The manager's name suggests it sends once per index, so a tall row that stays in the covering position across several scroll callbacks probably still logs only once.

There is one edge case. If the root's visible rectangle collapses to zero height, for example while the view is not on screen, every row spanning that single y position would count as covering it. So the covering case also requires rootBottom > toolBarBottom. The class comment on ScrollChangedListener says a row counts only when both edges lie inside the bounds. That is no longer true and needs updating.

Take visible bounds of 200 to 1000. A row from 300 to 700 counts today and still counts. A row from 100 to 1100 never counts today and now counts. A row from 500 to 1500 counts under neither rule. A test should pin down all three cases, plus the zero-height window where nothing covering is counted.

@@ -149,7 +149,8 @@
 
     /**
      * Keeps the root view's visible bounds and uses them as the window a recommendation row must
-     * fit in. A row counts only when both its top and its bottom lie inside these bounds.
+     * fit in. A row counts when both its top and its bottom lie inside these bounds, or, for a row
+     * taller than the window, when it covers the whole window from top to bottom.
      */
     private class ScrollChangedListener implements View.OnScrollChangeListener {
 
@@ -231,7 +232,13 @@
             final int cassetteTopPosition = getJobOfferCassetteTop(rootView, index);
             final int cassetteBottomPosition = getJobOfferCassetteBottom(rootView, index);
             // 完全に全体が表示された状態になっているか
-            if (cassetteTopPosition >= toolBarBottom && cassetteBottomPosition <= rootBottom) {
+            final boolean isFullyInside =
+                    cassetteTopPosition >= toolBarBottom && cassetteBottomPosition <= rootBottom;
+            // A row taller than the visible area can never fit inside it, so it counts once it
+            // fills the whole area. An empty area (zero height) is never treated as covered.
+            final boolean isCoveringArea = rootBottom > toolBarBottom
+                    && cassetteTopPosition <= toolBarBottom && cassetteBottomPosition >= rootBottom;
+            if (isFullyInside || isCoveringArea) {
                 // レコメンドカセット出現回数 ランタイムログを行う
                 logListSendManager.sendLog(getContext(), index);
             }
